The use-case scan in the application test only works when the compiled classes sit as loose files in a directory. If the test classpath serves the use-case package from a jar, the test fails before it resolves a single use case, even though the container is fine. We want the scan to find the same top-level use-case classes whether the package comes from a directory or from a jar, so the check stays useful under either build layout. It should still skip nested and anonymous classes and still guard against an almost empty package.

Today the second test looks up the resource "app/usecase/FaqUseCase.class", turns its URL into a URI and hands that to new File(...), then takes the parent directory and lists its class files. The comment above those lines already admits the limit: this works only when classes are plain files in a directory, not inside a jar. When the resource comes from a jar, its URL has the jar protocol, something like jar:file:/…/classes.jar!/app/usecase/FaqUseCase.class. That URI is opaque, and the File constructor rejects it with an IllegalArgumentException because it is not hierarchical. The test then fails before the registry is asked for anything, and the failure says nothing about Koin.

What I want is a small option in how the package is read: keep the directory listing as it is, and add a jar branch that walks the jar's entries. Both branches should feed one list of fully qualified class names, so the loop below does not care where the names came from. The loop changes from iterating File objects and rebuilding names with "app.usecase." plus the file name to iterating ready-made names and calling Class.forName on each.

I'll put this in a private static helper taking the URL returned by getResource. If the URL's protocol is "jar", it opens a JarURLConnection, gets the JarFile, and checks every entry whose name starts with the package path "app/usecase/". Otherwise it does what the code does now: build a File from the URI, take its parent and list it. I turn off caching on the connection so that closing the JarFile in try-with-resources does not close a handle the class loader shares. The path and package name become two constants on the class, so the getResource lookup and the helper cannot drift apart.

The rule for which names count sits in one place, used by both branches. A name is kept if it ends in ".class", has no '$', and has no '/'. The '$' check carries over the current exclusion of nested and anonymous classes, and I move the comment about it into the helper. The '/' check is new and only matters in the jar case: entries such as "app/usecase/sub/X.class" start with the package path too, and after stripping the prefix they still contain a slash, so they belong to a subpackage and must not be loaded as app.usecase classes. In the directory case listFiles only returns direct children, so subpackages already appear as directory names without a ".class" suffix and are skipped by the same check.

I considered another route: asking the class loader for the resource "app/usecase/" and reading the directory listing from that. It behaves inconsistently between directory and jar URLs, and many jars have no explicit directory entries at all, so it would fail the very case I am adding. Walking the entries of the jar that holds FaqUseCase is predictable. I also want to keep FaqUseCase as the anchor, because it pins down which classpath root holds the package.

Here are two examples. For the directory layout, a folder holding FaqUseCase.class and FaqUseCase$1.class gives the same result as before: only "app.usecase.FaqUseCase" is kept and the anonymous class is dropped. For the jar layout, the entries "app/usecase/", "app/usecase/FaqUseCase.class" and "app/usecase/FaqUseCase$1.class" reduce to "", "FaqUseCase.class" and "FaqUseCase$1.class" once the prefix is stripped. Only the middle one passes, giving "app.usecase.FaqUseCase". Under the present lines that jar layout never gets that far, because of the IllegalArgumentException.

The guard against a nearly empty package stays as a check of more than 40 names, now on the list's size instead of an array length. Its comment changes from "directory" to "package", since the names may now come from a jar. The loop body keeps its behaviour: only types with public constructors are resolved, each assertion still uses the class name as its message, and listing order still follows whatever the file system or jar returns, as before.

I need only standard-library types for this: URL, JarURLConnection, JarFile, JarEntry, Enumeration, List and ArrayList. File stays imported because the directory branch still uses it. The test method already declares throws Exception, and the helper can declare the same. That covers the URISyntaxException from toURI and the IOException from opening the jar, with no extra handling.

Nothing else in the file needs to change. The first test resolves a fixed list of types and never touches the file system. What the new code has to get right is that both layouts yield the same set of names for the same compiled package. The subpackage and '$' exclusions must hold in the jar branch just as they do in the directory branch.

@@ -12,6 +12,13 @@
 import android.content.Context;
 
 import java.io.File;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalberaApplicationTest {
 
+    private static final String USE_CASE_PATH = "app/usecase/";
+    private static final String USE_CASE_PACKAGE = "app.usecase";
+
     @Test
     public void theApplicationStartsTheContainerWithTheAppsModules() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof TalberaApplication);
@@ -63,15 +73,14 @@
     @Test
     public void theContainerHandsOutEveryUseCaseWithItsRepositories() throws Exception {
         InstanceRegistry registry = ComponentCallbacksExtKt.getKoin(RuntimeEnvironment.getApplication()).getInstanceRegistry();
-        // The package directory is found from FaqUseCase's class file, so this works only when
-        // classes are plain files in a directory, not inside a jar.
-        File useCases = new File(getClass().getClassLoader().getResource("app/usecase/FaqUseCase.class").toURI()).getParentFile();
-        // Names containing '$' are nested or anonymous classes, which are left out.
-        File[] compiled = useCases.listFiles((dir, name) -> name.endsWith(".class") && !name.contains("$"));
-        // Stops the loop from passing trivially if the directory comes back nearly empty.
-        assertTrue(compiled.length > 40);
-        for (File file : compiled) {
-            Class<?> type = Class.forName("app.usecase." + file.getName().replace(".class", ""));
+        // The package is found from FaqUseCase's class file, which may be a plain file in a
+        // directory or an entry inside a jar.
+        URL location = getClass().getClassLoader().getResource(USE_CASE_PATH + "FaqUseCase.class");
+        List<String> compiled = useCaseClassNames(location);
+        // Stops the loop from passing trivially if the package comes back nearly empty.
+        assertTrue(compiled.size() > 40);
+        for (String name : compiled) {
+            Class<?> type = Class.forName(name);
             // getConstructors lists only public constructors, so classes without one are not
             // resolved.
             if (type.getConstructors().length > 0) {
@@ -79,4 +88,36 @@
             }
         }
     }
+
+    /** Lists the top-level use-case classes, whether the package sits in a directory or in a jar. */
+    private static List<String> useCaseClassNames(URL location) throws Exception {
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(location.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) location.openConnection();
+            // Without caching the jar handle is our own, so closing it leaves the class loader's alone.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    if (entry.startsWith(USE_CASE_PATH)) {
+                        addIfTopLevelClass(names, entry.substring(USE_CASE_PATH.length()));
+                    }
+                }
+            }
+        } else {
+            for (File file : new File(location.toURI()).getParentFile().listFiles()) {
+                addIfTopLevelClass(names, file.getName());
+            }
+        }
+        return names;
+    }
+
+    private static void addIfTopLevelClass(List<String> names, String fileName) {
+        // Names containing '$' are nested or anonymous classes, and names containing '/' lie in
+        // subpackages; both are left out.
+        if (fileName.endsWith(".class") && !fileName.contains("$") && !fileName.contains("/")) {
+            names.add(USE_CASE_PACKAGE + "." + fileName.replace(".class", ""));
+        }
+    }
 }
